Every request for a filter step's endpoints does avoidable work. A step that declares no extra endpoints still allocates an empty array to say so, then goes through the general sizing and copying path just to produce its input and output. Anything that walks a plan and asks each step for its endpoints repeats that cost per step and per visit. Make the plain two-endpoint case as cheap as possible. The contents and order of the result must stay the same, steps with additional endpoints must behave as before, and callers must still receive an array of their own.

getEndpoints assembles its result from scratch on every call. It asks getAdditionalEndPoints for the extras, allocates an array two slots longer, stores in and out, and copies the extras behind them. For a step that does not override getAdditionalEndPoints, the extras come from the default, which returns new EndPoint[0]. So the simplest step pays for two allocations and a zero-length System.arraycopy to deliver two references it already holds in final fields.

None of this is expensive once. It matters because endpoint enumeration is the sort of accessor that gets called while a plan is traversed, probably many times per step during validation and wiring, so the cost scales with steps times visits. I have no measurement and do not want to overstate the gain: a good JIT may already remove part of the empty allocation when it can inline the default. It cannot be relied on to do so here, because getAdditionalEndPoints is an overridable method and several address identifiers as well as CIIStep do override it, so the call site may well see more than one implementation.

The tempting answer is to build the combined array once and hand the same instance out every time. I reject that for two reasons. First, callers get a fresh array today, and one that sorts it, overwrites a slot or keeps it would start to affect every other caller. Avoiding that needs a clone per call, which brings back the allocation I was trying to save. Second, getAdditionalEndPoints is asked anew on each call, so an override is free to answer differently as its configuration changes. A remembered array would freeze the first answer, and a step could then report endpoints that no longer match its state.

An instance-level template array has a further trap. The constructor calls super(moduleNames) before the field initialisers of this class run. If anything up there asked for the endpoints, a template field would still be null and the call would fail, whereas the present code returns an array whose first two slots are null. I do not know that this happens, but there is no reason to introduce the possibility. A static constant is set up at class initialisation and has no such ordering problem.

That leaves two safe savings. The default getAdditionalEndPoints can return one shared zero-length array. Sharing it is harmless, since an array of length zero has no slot anybody could write to, so it is effectively immutable. And getEndpoints can recognise the empty answer and return an array literal holding in and out directly, without the length arithmetic or the copy call. The result is still newly allocated for each call, so ownership does not change.

Take a step that keeps the default. Today the extras have length 0, the result is sized 0 + 2 = 2, slots 0 and 1 receive in and out, and arraycopy is invoked with a count of 0. That is two arrays allocated, one of which is thrown away at once. Afterwards the shared empty array comes back, the length test succeeds, and the method returns a new two-element array with in first and out second. The content is the same, with one allocation and no copy.

Now take a step whose override returns two endpoints, a and b. The present lines size the result at 4 and yield in, out, a, b. The new lines see a length of 2, skip the short path and run the same general assembly, giving in, out, a, b again. The only addition is one integer comparison, which is negligible beside the allocation. An override that itself returns an empty array also takes the short path, because the test looks at the length and not at the identity of the shared constant.

The failure case does not move either. If an override returned null, reading its length throws a NullPointerException today, and it still does, as the length is the first thing consulted. I leave that alone, since softening it would be a different decision. Signatures and visibility stay as they are, so overriding steps compile unchanged. I also want the comments to state the contract that makes this reasoning hold: the extras are requested on every call and only read, and the returned array belongs to the caller.

A test should pin the contract more than the speed. For a step without extras, it should check that the result has length 2, with the source endpoint first and the target endpoint second, and that two successive calls give distinct arrays, so that overwriting a slot in one leaves the next intact. For a step with extras, it should check that they follow in their declared order, and that an override which changes its answer between calls is reflected immediately, including a change from some extras to none.

@@ -15,6 +15,9 @@
  */
 public abstract class FilterStepConfigBase extends ValidatingStepConfigBase implements IFilterStepConfig {
 
+	/** Shared by all steps without additional endpoints; safe to share because it has no slots to modify. */
+	private static final EndPoint[] NO_ADDITIONAL_END_POINTS = new EndPoint[0];
+
 	protected final EndPoint in = new EndPoint(this, "in", true, false, 1);
 	protected final EndPoint out = new EndPoint(this, "out", false, false, 1);
 
@@ -24,9 +27,15 @@
 		in.addRecordFormatListener(new MyListener());
 	}
 
-	/** Gets the private endpoints that should be returned in endpoint array. */
+	/**
+	 * Gets the private endpoints that should be returned in endpoint array.
+	 * It is called each time the endpoints are requested, so the answer may change
+	 * with the configuration; the returned array is only read, never modified.
+	 *
+	 * @return additional endpoints, an empty array if there are none; never null.
+	 */
 	protected EndPoint[] getAdditionalEndPoints() {
-		return new EndPoint[0];
+		return NO_ADDITIONAL_END_POINTS;
 	}
 
 	/** {@inheritDoc} */
@@ -39,15 +48,24 @@
 		return out;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The first two slots are always in and out, followed by any additional endpoints.
+	 * Each call returns a new array, which the caller is free to modify.</p>
+	 */
 	@Override
 	public final EndPoint[] getEndpoints() {
 		EndPoint[] additional = getAdditionalEndPoints();
-		// The first two slots are always in and out, followed by any additional endpoints.
-		EndPoint[] eps = new EndPoint[additional.length + 2];
+		int additionalCount = additional.length;
+		if (additionalCount == 0) {
+			// Plain filter step: nothing to append, so skip the general assembly below.
+			return new EndPoint[] { in, out };
+		}
+		EndPoint[] eps = new EndPoint[additionalCount + 2];
 		eps[0] = in;
 		eps[1] = out;
-		System.arraycopy(additional, 0, eps, 2, additional.length);
+		System.arraycopy(additional, 0, eps, 2, additionalCount);
 		return eps;
 	}
 
